The recent-play service maps a database row back into a history bean three separate times: once for the single-record lookup and once in each of the two paged list methods. The two list methods also repeat the same paging query, differing only in their filter. The copies already drift in the order they read and set columns. Any new column or change to the image-URL format has to be made in three places, where it is easy to miss one. This should become a single row mapping and a single paging query. Every method must still return exactly what it returns today, including its handling of null columns.

Three read methods share the same body. `recentVideoGet`, `loadHistoryVideo` and `recentVideoListGet` each read about fifteen columns by name and split `video_pic_url` on ",#". Each then calls the same run of setters on a fresh `QuickVideoHistory`. The two list methods are identical apart from their selection. `loadHistoryVideo` passes "short_video_identifier=?" with the type, and `recentVideoListGet` passes null for the whole table. Both build the limit "offset,count" from `(page - 1) * pageSize + "," + pageSize`, order by "video_uuid DESC ", create the list only when a first row arrives, and use the same finally block. On the write side, `recentVideoAdd` builds the ",#" string inline, and the reading side builds its split inline three times.

The cost is maintenance, not a crash today. Someone who adds a column to `recentVideoAdd` has to remember three matching read sites. The stored image format is defined in four places. The copies already differ: `recentVideoGet` reads `tv_origin_url` and `title` before `video_year`, while the list methods read them after. The single-record path also guards some setters that the list paths do not guard.

That last difference has to be kept, not removed. In `recentVideoGet`, a null `video_year`, `video_lastest_section_id` or `video_lastest_section` skips its setter, and so does a `trailer` of 0. The bean then keeps whatever its constructor set. The list methods call every setter unconditionally and pass nulls and 0 through. Callers probably depend on each shape. The player activities read the single record to resume playback, and the history fragment pages through `loadHistoryVideo(++page, 15, dataType)`. I cannot prove the constructor defaults equal null and 0, so I keep both behaviours. The shared mapper will take a boolean, `keepBeanDefaults`. True reproduces the guarded setters of `recentVideoGet`, and false reproduces the unconditional setters of the list methods. A boolean is less elegant than one uniform rule, but a uniform rule would change what someone gets back.

I make the mapper fill a bean the caller passes in, rather than create and return one. The reason is the exception path. In `recentVideoGet`, `videoRecent` is assigned the new bean before any column is read. An exception thrown after that point is logged through `DebugUtil`, and the partly filled bean is still returned. If the helper built and returned its own bean, a failure inside it would leave `videoRecent` null, or holding the previous row's bean. Filling in place keeps today's result. In the list methods the bean is added only after mapping completes, so a failing row is still not added.

For the same reason the mapper keeps the original sequence. All columns are read first. Then id, name, category, the short/long type, origin URL and title are set. Only then is `video_pic_url` split. A null `video_pic_url` makes `split` throw a NullPointerException. Today that happens after those six setters have run, and it still happens there. I deliberately do not add a null guard to the split. A guard would turn today's partial record or truncated list into a complete one, which is a behaviour change the task does not ask for. The read order inside the mapper follows the list methods. Reads have no side effects on the bean, and a missing column makes `getColumnIndex` return -1 and the read throw before any setter in either order, so the order changes nothing observable.

The split and the join each move into a small static helper, `splitPicUrl` and `joinPicUrl`, so the stored format lives in one pair of methods next to each other. `joinPicUrl` takes the list once and loops with the same null-and-size condition the inline loop used. The only difference is that `getImage_url()` is no longer called on every iteration. That matters only if the getter has side effects, which is unlikely for a bean. I type its parameter as `List<?>` so it accepts whatever element type the getter declares, and string concatenation renders each element exactly as before. The stored string is unchanged, so rows already on devices read back the same.

The paging query becomes a private `queryPage(selection, selectionArgs, page, pageSize)`. I build it by turning the body of `loadHistoryVideo` into it, replacing the fixed selection with the parameters. The public `loadHistoryVideo(page, pageSize, type)` keeps its signature and becomes one line passing "short_video_identifier=?" and `new String[]{type}`. `recentVideoListGet(page, pageSize)` passes null and null. Passing null selection and args to `db.query` is exactly what `recentVideoListGet` does today. Both public names and signatures stay, so every existing call compiles unchanged.

I considered simpler shapes. I could have kept `recentVideoListGet` and called it from `loadHistoryVideo` with a filter, but neither method is the natural general case. A private method named for what it does reads more honestly. I also considered caching column indexes once per cursor, since the list methods call `getColumnIndex` for every row. That is a separate optimisation and not what this change is about, so I leave it out.

Now some examples. A row has `video_year` NULL, `trailer` 0, `video_lastest_section` "S2", and `video_pic_url` "a.jpg,#b.jpg,#". Today `recentVideoGet` leaves year and trailer at the constructor values, sets the section to "S2", and sets images to ["a.jpg", "b.jpg"]. Through the mapper with `keepBeanDefaults` true, the result is identical. The same row in a list today gets `setLastest_year(null)` and `setTrailer(0)`, and with the flag false it gets the same calls. A stored "" splits into one empty piece, which is skipped, so the image list is empty in every path.

For paging, `loadHistoryVideo(3, 10, "x")` still queries with selection "short_video_identifier=?", args ["x"] and limit "20,10", which means rows 21 to 30. `recentVideoListGet(1, 20)` still queries with a null selection and limit "0,20". The fragment's first call, with page 1 and size 15, gives "0,15". An empty page still returns null from both methods, because `queryPage` keeps the lazy list creation. An exception still prints its stack trace and returns whatever rows were added before it.

Several comments need attention. The inline note in `recentVideoGet` about null columns and the list methods moves next to the new call, worded for the mapper. The "Unlike recentVideoGet" remark in the list mapping disappears with that code, and its content now sits in the mapper's documentation. The limit comment moves into `queryPage` and gains the "0,20" example that used to sit in `recentVideoListGet`. The remark about returning rows read before an exception stays at the end of `queryPage`, where it is still true. The comment above the join in `recentVideoAdd` still describes the format correctly, and the read side still splits on the same separator.

The transaction, locking and closing behaviour is untouched. Reads still call `getSqLiteDatabase`, begin a transaction without `Constant.writeLock`, and finish in the same finally block that hands db and cursor to `closeDb`.

Tests should pin down three things. The first is a round trip through `recentVideoAdd` and `recentVideoGet` for a bean with two image URLs, and for one with a null image list, giving ["a.jpg", "b.jpg"] and an empty list. The second is that a row with null year and zero trailer keeps the bean defaults through `recentVideoGet` but carries null and 0 through `loadHistoryVideo`. The third is that `loadHistoryVideo` filters by type while `recentVideoListGet` does not, that both return newest `video_uuid` first, and that both return null for a page past the end. The existing lookups of ids "1" and "3" in the test suite should keep passing unchanged.

@@ -174,11 +174,7 @@
                 // Image URLs are flattened into one string with ",#" after each entry:
                 // ["a.jpg","b.jpg"] becomes "a.jpg,#b.jpg,#", and a null or empty list becomes "".
                 // The read methods split on the same separator.
-                String pic_url = "";
-                for (int i = 0; videoRecent.getImage_url() != null && i < videoRecent.getImage_url().size(); i++) {
-                    pic_url += videoRecent.getImage_url().get(i) + ",#";
-                }
-                insertValues.put("video_pic_url", pic_url);
+                insertValues.put("video_pic_url", joinPicUrl(videoRecent.getImage_url()));
                 // A trailer of 0 is not written, so the column is left to its default.
                 if (videoRecent.getTrailer() != 0) {
                     insertValues.put("trailer", videoRecent.getTrailer());
@@ -227,71 +223,11 @@
                 // runs and videoRecent stays null.
                 while (!cursor.isAfterLast()) {
                     videoRecent = new QuickVideoHistory();
-                    String video_id_find = cursor.getString(cursor.getColumnIndex("video_id"));
-
-                    String video_name = cursor.getString(cursor.getColumnIndex("video_name"));
-
-                    String video_pic_url = cursor.getString(cursor.getColumnIndex("video_pic_url"));
-
-                    int video_cate_id = cursor.getInt(cursor.getColumnIndex("video_cate_id"));
-
-                    String video_lastest_number = cursor.getString(cursor.getColumnIndex("video_lastest_number"));
-
-                    String video_lastest_position = cursor.getString(cursor.getColumnIndex("video_lastest_position"));
-
-                    String video_total_time = cursor.getString(cursor.getColumnIndex("video_total_time"));
-
-                    String video_lastest_section = cursor.getString(cursor.getColumnIndex("video_lastest_section"));
-                    String video_lastest_section_id = cursor.getString(cursor.getColumnIndex("video_lastest_section_id"));
-                    String tv_origin_url = cursor.getString(cursor.getColumnIndex("tv_origin_url"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String short_and_long = cursor.getString(cursor.getColumnIndex("short_video_identifier"));
-                    String video_year = cursor.getString(cursor.getColumnIndex("video_year"));
-                    int trailer = cursor.getInt(cursor.getColumnIndex("trailer"));
-                    int video_source_id = cursor.getInt(cursor.getColumnIndex("video_source_id"));
-
-                    videoRecent.setId(video_id_find);
-                    videoRecent.setName(video_name);
-                    videoRecent.setVideoCateId(video_cate_id);
-                    //设置长短视频类型
-                    videoRecent.setShortAndLong(short_and_long);
-                    videoRecent.setOriginUrl(tv_origin_url);
-                    videoRecent.setTitle(title);
-
-                    // Reverses the ",#" join from recentVideoAdd: "a.jpg,#b.jpg,#" splits into
-                    // "a.jpg" and "b.jpg" because String.split drops trailing empty strings, while
-                    // a stored "" yields one empty piece that the isEmpty check discards, giving
-                    // an empty list.
-                    String array1[] = video_pic_url.split(",#");
-                    ArrayList<String> logo_list = new ArrayList<>();
-                    for (int j = 0; j < array1.length; j++) {
-                        if (!array1[j].isEmpty()) {
-                            logo_list.add(array1[j]);
-                        }
-                    }
-                    videoRecent.setImage_url(logo_list);
-
-                    // Null columns skip their setters here, so the bean keeps whatever its
-                    // constructor set; the list methods below call these setters unconditionally
-                    // and pass nulls through.
-                    if (video_year != null) {
-                        videoRecent.setLastest_year(video_year);
-                    }
-                    if (video_lastest_section_id != null) {
-                        videoRecent.setHistoryId(video_lastest_section_id);
-                    }
-                    videoRecent.setLastest_play_number(video_lastest_number);
-                    videoRecent.setLastest_play_position(video_lastest_position);
-                    videoRecent.setTotal_play_time(video_total_time);
-                    if (video_lastest_section != null) {
-                        videoRecent.setLastest_play_section(video_lastest_section);
-                    }
-                    // Only a nonzero trailer is copied, matching the write side, which stores the
-                    // column only when it is nonzero.
-                    if (trailer != 0) {
-                        videoRecent.setTrailer(trailer);
-                    }
-                    videoRecent.setVideo_source_id(video_source_id);
+                    // The bean is assigned before it is filled, so a failure part way still
+                    // returns what was set. Null columns and a zero trailer skip their setters
+                    // here and keep the constructor values; the paged list methods pass them
+                    // through as read.
+                    fillFromCursor(cursor, videoRecent, true);
                     cursor.moveToNext();
                 }
             }
@@ -319,6 +255,15 @@
      * first.
      */
     public List<QuickVideoHistory> loadHistoryVideo(int page, int pageSize, String type) {
+        return queryPage("short_video_identifier=?", new String[]{type}, page, pageSize);
+    }
+
+
+    /**
+     * Shared paging query behind loadHistoryVideo and recentVideoListGet: one page of the rows
+     * matching selection (the whole table when it is null), highest video_uuid first.
+     */
+    private List<QuickVideoHistory> queryPage(String selection, String[] selectionArgs, int page, int pageSize) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<QuickVideoHistory> videoRecentList = null;
@@ -326,8 +271,9 @@
             db = getSqLiteDatabase();
             db.beginTransaction();
             // The limit string is "offset,count" with offset (page - 1) * pageSize, so pages count
-            // from 1: page 3 with pageSize 10 gives "20,10", rows 21 to 30.
-            cursor = db.query("table_recentplay_video", null, "short_video_identifier=?", new String[]{type}, null, null, "video_uuid DESC ", (page - 1) * pageSize + "," + pageSize);
+            // from 1: page 3 with pageSize 10 gives "20,10", rows 21 to 30, and page 1 with
+            // pageSize 20 gives "0,20".
+            cursor = db.query("table_recentplay_video", null, selection, selectionArgs, null, null, "video_uuid DESC ", (page - 1) * pageSize + "," + pageSize);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -337,63 +283,9 @@
                         videoRecentList = new ArrayList<>();
                     }
                     QuickVideoHistory videoRecent = new QuickVideoHistory();
-
-                    String video_id = cursor.getString(cursor.getColumnIndex("video_id"));
-
-                    String video_name = cursor.getString(cursor.getColumnIndex("video_name"));
-
-                    String video_pic_url = cursor.getString(cursor.getColumnIndex("video_pic_url"));
-
-                    int video_cate_id = cursor.getInt(cursor.getColumnIndex("video_cate_id"));
-
-                    String video_lastest_number = cursor.getString(cursor.getColumnIndex("video_lastest_number"));
-
-                    String video_lastest_position = cursor.getString(cursor.getColumnIndex("video_lastest_position"));
-
-                    String video_total_time = cursor.getString(cursor.getColumnIndex("video_total_time"));
-
-                    String video_lastest_section = cursor.getString(cursor.getColumnIndex("video_lastest_section"));
-                    String video_lastest_section_id = cursor.getString(cursor.getColumnIndex("video_lastest_section_id"));
-
-                    String video_year = cursor.getString(cursor.getColumnIndex("video_year"));
-
-                    int trailer = cursor.getInt(cursor.getColumnIndex("trailer"));
-
-                    int video_source_id = cursor.getInt(cursor.getColumnIndex("video_source_id"));
-
-                    String tv_origin_url = cursor.getString(cursor.getColumnIndex("tv_origin_url"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-
-                    String short_and_long = cursor.getString(cursor.getColumnIndex("short_video_identifier"));
-
-                    videoRecent.setId(video_id);
-                    videoRecent.setName(video_name);
-                    videoRecent.setVideoCateId(video_cate_id);
-                    //设置长短视频类型
-                    videoRecent.setShortAndLong(short_and_long);
-                    videoRecent.setOriginUrl(tv_origin_url);
-                    videoRecent.setTitle(title);
-
-                    String array1[] = video_pic_url.split(",#");
-                    ArrayList<String> logo_list = new ArrayList<>();
-                    for (int j = 0; j < array1.length; j++) {
-                        if (!array1[j].isEmpty()) {
-                            logo_list.add(array1[j]);
-                        }
-                    }
-                    videoRecent.setImage_url(logo_list);
-
-                    // Unlike recentVideoGet, these setters run even when the column is null, and
-                    // trailer is set even when it reads 0.
-                    videoRecent.setLastest_year(video_year);
-                    videoRecent.setLastest_play_number(video_lastest_number);
-                    videoRecent.setLastest_play_position(video_lastest_position);
-                    videoRecent.setTotal_play_time(video_total_time);
-                    videoRecent.setLastest_play_section(video_lastest_section);
-                    videoRecent.setHistoryId(video_lastest_section_id);
-                    videoRecent.setTrailer(trailer);
-                    videoRecent.setVideo_source_id(video_source_id);
-
+                    // Unlike recentVideoGet, nulls and a zero trailer are passed through as read.
+                    // The bean is added only once it is filled, so a failing row is left out.
+                    fillFromCursor(cursor, videoRecent, false);
                     videoRecentList.add(videoRecent);
                     cursor.moveToNext();
 
@@ -422,95 +314,103 @@
      * short_video_identifier value appears in one list ordered by video_uuid descending.
      */
     public List<QuickVideoHistory> recentVideoListGet(int page, int pageSize) {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        List<QuickVideoHistory> videoRecentList = null;
-        try {
-            db = getSqLiteDatabase();
-            db.beginTransaction();
-            // A null selection reads the whole table; page 1 with pageSize 20 yields limit "0,20".
-            cursor = db.query("table_recentplay_video", null, null, null, null, null, "video_uuid DESC ", (page - 1) * pageSize + "," + pageSize);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    if (videoRecentList == null) {
-                        videoRecentList = new ArrayList<>();
-                    }
-                    QuickVideoHistory videoRecent = new QuickVideoHistory();
-
-                    String video_id = cursor.getString(cursor.getColumnIndex("video_id"));
-
-                    String video_name = cursor.getString(cursor.getColumnIndex("video_name"));
-
-                    String video_pic_url = cursor.getString(cursor.getColumnIndex("video_pic_url"));
-
-                    int video_cate_id = cursor.getInt(cursor.getColumnIndex("video_cate_id"));
-
-                    String video_lastest_number = cursor.getString(cursor.getColumnIndex("video_lastest_number"));
-
-                    String video_lastest_position = cursor.getString(cursor.getColumnIndex("video_lastest_position"));
-
-                    String video_total_time = cursor.getString(cursor.getColumnIndex("video_total_time"));
-
-                    String video_lastest_section = cursor.getString(cursor.getColumnIndex("video_lastest_section"));
-                    String video_lastest_section_id = cursor.getString(cursor.getColumnIndex("video_lastest_section_id"));
-
-                    String video_year = cursor.getString(cursor.getColumnIndex("video_year"));
-
-                    int trailer = cursor.getInt(cursor.getColumnIndex("trailer"));
-
-                    int video_source_id = cursor.getInt(cursor.getColumnIndex("video_source_id"));
-
-                    String tv_origin_url = cursor.getString(cursor.getColumnIndex("tv_origin_url"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-
-                    String short_and_long = cursor.getString(cursor.getColumnIndex("short_video_identifier"));
-
-                    videoRecent.setId(video_id);
-                    videoRecent.setName(video_name);
-                    videoRecent.setVideoCateId(video_cate_id);
-                    //设置长短视频类型
-                    videoRecent.setShortAndLong(short_and_long);
-                    videoRecent.setOriginUrl(tv_origin_url);
-                    videoRecent.setTitle(title);
-
-                    String array1[] = video_pic_url.split(",#");
-                    ArrayList<String> logo_list = new ArrayList<>();
-                    for (int j = 0; j < array1.length; j++) {
-                        if (!array1[j].isEmpty()) {
-                            logo_list.add(array1[j]);
-                        }
-                    }
-                    videoRecent.setImage_url(logo_list);
-
-                    videoRecent.setLastest_year(video_year);
-                    videoRecent.setLastest_play_number(video_lastest_number);
-                    videoRecent.setLastest_play_position(video_lastest_position);
-                    videoRecent.setTotal_play_time(video_total_time);
-                    videoRecent.setLastest_play_section(video_lastest_section);
-                    videoRecent.setHistoryId(video_lastest_section_id);
-                    videoRecent.setTrailer(trailer);
-                    videoRecent.setVideo_source_id(video_source_id);
-
-                    videoRecentList.add(videoRecent);
-                    cursor.moveToNext();
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                try {
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            dbTvAdapter.closeDb(db, cursor);
-        }
-        return videoRecentList;
+        // A null selection reads the whole table.
+        return queryPage(null, null, page, pageSize);
+    }
+
+
+    /**
+     * Copies the cursor's current row of table_recentplay_video into videoRecent. Every column is
+     * read before any setter runs, and the image URLs are split only after id, name, category,
+     * type, origin URL and title are set, so a failure part way leaves the bean as far as it got.
+     * With keepBeanDefaults true, a null year, section id or section and a trailer of 0 skip their
+     * setters, so the bean keeps its constructor values; with false, every value is passed through
+     * as read, nulls and 0 included.
+     */
+    private void fillFromCursor(Cursor cursor, QuickVideoHistory videoRecent, boolean keepBeanDefaults) {
+        String video_id = cursor.getString(cursor.getColumnIndex("video_id"));
+        String video_name = cursor.getString(cursor.getColumnIndex("video_name"));
+        String video_pic_url = cursor.getString(cursor.getColumnIndex("video_pic_url"));
+        int video_cate_id = cursor.getInt(cursor.getColumnIndex("video_cate_id"));
+        String video_lastest_number = cursor.getString(cursor.getColumnIndex("video_lastest_number"));
+        String video_lastest_position = cursor.getString(cursor.getColumnIndex("video_lastest_position"));
+        String video_total_time = cursor.getString(cursor.getColumnIndex("video_total_time"));
+        String video_lastest_section = cursor.getString(cursor.getColumnIndex("video_lastest_section"));
+        String video_lastest_section_id = cursor.getString(cursor.getColumnIndex("video_lastest_section_id"));
+        String video_year = cursor.getString(cursor.getColumnIndex("video_year"));
+        int trailer = cursor.getInt(cursor.getColumnIndex("trailer"));
+        int video_source_id = cursor.getInt(cursor.getColumnIndex("video_source_id"));
+        String tv_origin_url = cursor.getString(cursor.getColumnIndex("tv_origin_url"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String short_and_long = cursor.getString(cursor.getColumnIndex("short_video_identifier"));
+
+        videoRecent.setId(video_id);
+        videoRecent.setName(video_name);
+        videoRecent.setVideoCateId(video_cate_id);
+        //设置长短视频类型
+        videoRecent.setShortAndLong(short_and_long);
+        videoRecent.setOriginUrl(tv_origin_url);
+        videoRecent.setTitle(title);
+        videoRecent.setImage_url(splitPicUrl(video_pic_url));
+
+        if (keepBeanDefaults) {
+            if (video_year != null) {
+                videoRecent.setLastest_year(video_year);
+            }
+            if (video_lastest_section_id != null) {
+                videoRecent.setHistoryId(video_lastest_section_id);
+            }
+            videoRecent.setLastest_play_number(video_lastest_number);
+            videoRecent.setLastest_play_position(video_lastest_position);
+            videoRecent.setTotal_play_time(video_total_time);
+            if (video_lastest_section != null) {
+                videoRecent.setLastest_play_section(video_lastest_section);
+            }
+            // Only a nonzero trailer is copied, matching the write side, which stores the column
+            // only when it is nonzero.
+            if (trailer != 0) {
+                videoRecent.setTrailer(trailer);
+            }
+        } else {
+            videoRecent.setLastest_year(video_year);
+            videoRecent.setLastest_play_number(video_lastest_number);
+            videoRecent.setLastest_play_position(video_lastest_position);
+            videoRecent.setTotal_play_time(video_total_time);
+            videoRecent.setLastest_play_section(video_lastest_section);
+            videoRecent.setHistoryId(video_lastest_section_id);
+            videoRecent.setTrailer(trailer);
+        }
+        videoRecent.setVideo_source_id(video_source_id);
+    }
+
+
+    /**
+     * Reverses joinPicUrl: "a.jpg,#b.jpg,#" splits into "a.jpg" and "b.jpg" because String.split
+     * drops trailing empty strings, while a stored "" yields one empty piece that the isEmpty
+     * check discards, giving an empty list. A null column throws here, as it always has.
+     */
+    private static ArrayList<String> splitPicUrl(String video_pic_url) {
+        String array1[] = video_pic_url.split(",#");
+        ArrayList<String> logo_list = new ArrayList<>();
+        for (int j = 0; j < array1.length; j++) {
+            if (!array1[j].isEmpty()) {
+                logo_list.add(array1[j]);
+            }
+        }
+        return logo_list;
+    }
+
+
+    /**
+     * Flattens image URLs into the stored video_pic_url form with ",#" after each entry:
+     * ["a.jpg","b.jpg"] becomes "a.jpg,#b.jpg,#", and a null or empty list becomes "".
+     */
+    private static String joinPicUrl(List<?> image_url) {
+        String pic_url = "";
+        for (int i = 0; image_url != null && i < image_url.size(); i++) {
+            pic_url += image_url.get(i) + ",#";
+        }
+        return pic_url;
     }
 
 
